The sparse arrays inspection reports object arrays however few null entries they have, so nearly full arrays clutter the result. Callers should be able to set a minimum null percentage from 0 to 100, with other values rejected. By default nothing is filtered.

The sparse arrays walk computes a percentage for each array it has accepted, as nonNullRefs times 100 divided by size, and hands it straight to the accumulator. Nothing looks at the value first. An array at 0 percent is therefore added just like one at 90, and whoever runs the inspection has no means here of asking only for arrays that waste a meaningful share of their slots. InspectionRunner itself takes nothing but the HeapDump, so there is no place to state such a wish.

I want the minimum to be a setting on the runner, set after construction, because the existing constructor then keeps working for every caller. Carrying it in the request would be the other natural route, but that means changing a request class that other inspections probably share. The comparison belongs right where the percentage is computed, so the value tested and the value stored are the same one. The variable nonNullRefs has a misleading name: it is size minus nullRefs[0], and I read that as the number of null entries, which should be confirmed against the listener that fills the counter.

Take size 10 and nullRefs[0] 7: the percentage is 30, and the array is added today. With a minimum of 50 it is left out, and with a minimum of 30 it stays, since the bound is inclusive. With nullRefs[0] at 10 the percentage is 0; that array is added now and still is by default, but any minimum from 1 upwards drops it. Integer division rounds down, which does no harm against a whole-number minimum: 1 of 8 gives 12, passing at 12 and failing at 13.

I treat 0 as the filter being off, not as a comparison with zero, so the default adds exactly what is added today even if the counter ever exceeded size and made the percentage negative. Values outside 0 to 100 make no sense and get an IllegalArgumentException. If the minimum excludes every array, the accumulator stays empty and the method probably answers with its existing empty-result message, whose wording is worth checking for that case. A test should pin down the default, the inclusive bound, and the rejection of -1 and 101.

@@ -43,9 +43,21 @@
 
 public class InspectionRunner {
     private HeapDump snapshot;
+    private int minimumNullPercent = 0;
 
     public InspectionRunner(HeapDump snapshot) {
         this.snapshot = snapshot;
+    }
+
+    /**
+     * Sets the smallest percentage of null entries an array needs to be reported by
+     * SPARSE_ARRAYS. The default of 0 switches this filter off.
+     */
+    public void setMinimumNullPercent(int minimumNullPercent) {
+        if (minimumNullPercent < 0 || minimumNullPercent > 100) {
+            throw new IllegalArgumentException("minimum null percentage must be between 0 and 100: " + minimumNullPercent);
+        }
+        this.minimumNullPercent = minimumNullPercent;
     }
 
     public SessionEvent inspect(InspectionRequest request) throws IOException {
@@ -201,7 +213,11 @@
                         // size > 0 rules out division by zero, and 100L keeps the product in long
                         // arithmetic.
                         int nonNullRefs = size - nullRefs[0];
-                        accumulator.add(entry, id, nonNullRefs*100L/size);
+                        long nullPercent = nonNullRefs*100L/size;
+                        // A minimum of 0 means no filtering, so every percentage is accepted.
+                        if (minimumNullPercent == 0 || nullPercent >= minimumNullPercent) {
+                            accumulator.add(entry, id, nullPercent);
+                        }
                     }
                 }
             }
